The decline-money arguments can be read from a Bundle but not written to one, so any code that opens the screen has to repeat the key strings by hand. An arguments object should be able to produce a Bundle that reads back as equal arguments, including when securityQues is null.

EmtDeclineMoneyFragmentArgs only converts in one direction. Its companion object has fromBundle, which takes a Bundle and returns the arguments, but the class offers nothing for the way back. Anyone who holds an instance and needs a Bundle for navigation has to create one and type each key again. A mistyped key is easy to miss, because the four string arguments default to "" and the screen would probably just get an empty value.

I want a toBundle member function on the class itself, because it needs an instance and the class already owns the argument names. It writes the five values with putString under the property names, which are the keys fromBundle should be reading; I will check each one against it. Shared key constants would be an alternative, but they would mean reworking fromBundle for no change in behaviour. The header comment mentions only rebuilding from a Bundle, so it has to cover the new direction as well.

The case to decide is securityQues, the only optional argument. I write its key even when the value is null, so the Bundle always has the same five keys and the function needs no branch. This relies on fromBundle returning null for a key that holds null, which a test should confirm. The other four properties are non-null, so toBundle can never store null for them. The existing caller passes either its own bundle or an empty one to fromBundle, and it is unaffected because fromBundle stays as it is.

Take an instance built with only receiveKey = "k1". Today it has no method that gives a Bundle. With toBundle, the result holds "k1" under receiveKey, "" under amount, transactionType and transactionKey, and null under securityQues. A test should pass that Bundle to fromBundle and expect an equal object, then repeat the check with all five arguments filled in, using distinct values so that swapped keys show up.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for the decline-money screen and rebuilds them from a Bundle.
+ * Holds the navigation arguments for the decline-money screen, rebuilds them from a Bundle and
+ * writes them back to one.
  * Four of the arguments are non-null strings that default to "", and securityQues is the only
  * optional one.
  */
@@ -15,6 +16,21 @@
     val transactionKey: String = "",
     val securityQues: String? = null
 ) : NavArgs {
+
+    /**
+     * Writes the arguments to a new Bundle under the same keys that [fromBundle] reads, so that
+     * passing the result to [fromBundle] gives an equal instance. Every key is always present:
+     * an empty string is written as "", and a null securityQues is written as a null value.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("amount", amount)
+        bundle.putString("receiveKey", receiveKey)
+        bundle.putString("transactionType", transactionType)
+        bundle.putString("transactionKey", transactionKey)
+        bundle.putString("securityQues", securityQues)
+        return bundle
+    }
 
     companion object {
         @JvmStatic
